Every search click tracked from the dashboard search tile claims that the search was started from "dashboard". That value is fixed, so a caller that starts a typed or voice search from another element, such as a shortcut inside the tile, cannot have it reported correctly, and the entry points become indistinguishable in the statistics. Callers should be able to say which element started a search, for both kinds of search, and that name should appear in the tracked click. Callers that say nothing must keep getting exactly the event and labels they get today.

Both search entry points do the same two things. They post a `DashBoardClickSearchEvent` with a voice flag, then call `sendSearchTracking`, which builds two labels and passes them to `trackClick`. The first label, `app_DashboardSearchType`, follows the voice flag. The second, `wk.app_SearchElement`, is the literal "dashboard". The comment above the method says so outright: the second label always names the dashboard as the search element.

That literal is the whole limitation. The label exists to say where a search came from, yet the only inputs to `onSearchClick` and `onVoiceSearchClick` are a position and a tracking id, and neither influences it. A caller could pass a different tracking id for a second entry point, but the click would still claim "dashboard" as its element. Anyone evaluating by element would see one undivided bucket.

Take a typed search at position 2. Today `onSearchClick(2, trackingId)` posts the event with false and tracks a click with the type label "search" and the element label "dashboard". If that search really starts from a shortcut, the result is identical, because there is nowhere to say so. With the new form, `onSearchClick(2, trackingId, "shortcut")` posts the same event with false and tracks the type "search" with the element "shortcut". The voice counterpart, `onVoiceSearchClick(2, trackingId, "shortcut")`, posts the event with true and tracks "voice" with "shortcut". The two-argument calls still end up with "dashboard".

I considered giving the two existing methods a third parameter with a default value. The calls in `SearchUiTile` pass only `position` and `trackingId`, so they would compile either way. The methods are open, though, and a default parameter changes their signature, so any subclass overriding the two-argument form would stop compiling. Whether such a subclass exists, perhaps as a test double, still has to be checked, but I would rather not depend on the answer. Keeping the two-argument methods as they are and letting them forward to a three-argument form costs a few more lines and breaks neither callers nor overriders.

Another route is to put the element into the constructor. I reject that for two reasons. The delegate is built by its factory with four arguments, so an extra one would reach into the wiring. More importantly, the element belongs to a single click, not to the delegate: one tile may well offer several ways into search, and they should be able to share one delegate. A caller-supplied list of complete labels is also possible, but it would let a caller send a second `wk.app_SearchElement` next to the fixed one, and that is hard to interpret afterwards.

I keep the element as a plain string, because that is what the label takes today, and I don't want to invent a closed set of entry points that nobody has agreed on. The string goes into the label unchanged, so an empty one would be tracked as empty. Silently replacing it with "dashboard" would hide a caller's mistake behind a plausible value. Which names the statistics side expects probably needs agreeing before a new one is used, but that is the caller's decision.

The default value moves into a private constant in the companion object, since both two-argument methods now need it. Its content stays "dashboard", character for character, because existing evaluations may well rest on it. `sendSearchTracking` gets the element as a required parameter with no default, so neither search path can forget to pass it on. The event itself stays as it is: it carries only the voice flag, and whoever receives it has no need of the element for this purpose.

Two comments have to follow. The one on `sendSearchTracking` would become false with its "always", so it should say that the second label names the element passed in. The header describes the click as labeled with the search type only, so it should also mention the element and the fallback to the dashboard. Login is not involved: its click carries its own fixed id and says nothing about a search.

A test should pin both sides. For the two-argument methods it should check that the labels passed to `trackClick` are exactly the present pair, in the present order, and that exactly one event is posted, since the forwarding must not post it twice. For the three-argument methods it should check that the given element lands in the second label, while the type label and the voice flag still match the kind of search. Running these for typed and voice search alike guards against the flags being swapped between the two.

@@ -1,9 +1,10 @@
 /*
  * Turns search tile interactions into page loads, event bus posts and tracking calls. Search and
  * voice search share one path: each posts a DashBoardClickSearchEvent with a voice flag, then
- * records a click labeled with the search type. The login button loads the dashboard login address
- * and tracks a click under a fixed tracking id. That same id is reported as seen only while the
- * login button is visible.
+ * records a click labeled with the search type and the element that started the search. That
+ * element is the dashboard unless the caller names another one. The login button loads the
+ * dashboard login address and tracks a click under a fixed tracking id. That same id is reported
+ * as seen only while the login button is visible.
  */
 package de.obvovan.ottohybrid.dashboardmas.domain.model.search
 
@@ -30,13 +31,29 @@
     }
 
     open fun onSearchClick(position: Int, trackingId: TrackingId) {
+        onSearchClick(position, trackingId, DASHBOARD_SEARCH_ELEMENT)
+    }
+
+    /**
+     * Starts a typed search like the form without [searchElement], but the tracked click names
+     * [searchElement] as the place the search was started from.
+     */
+    open fun onSearchClick(position: Int, trackingId: TrackingId, searchElement: String) {
         sendSearchEvent(false)
-        sendSearchTracking(position, trackingId, false)
+        sendSearchTracking(position, trackingId, false, searchElement)
     }
 
     open fun onVoiceSearchClick(position: Int, trackingId: TrackingId) {
+        onVoiceSearchClick(position, trackingId, DASHBOARD_SEARCH_ELEMENT)
+    }
+
+    /**
+     * Starts a voice search like the form without [searchElement], but the tracked click names
+     * [searchElement] as the place the search was started from.
+     */
+    open fun onVoiceSearchClick(position: Int, trackingId: TrackingId, searchElement: String) {
         sendSearchEvent(true)
-        sendSearchTracking(position, trackingId, true)
+        sendSearchTracking(position, trackingId, true, searchElement)
     }
 
     private fun sendSearchEvent(voiceSearch: Boolean) {
@@ -45,9 +62,14 @@
 
     /**
      * The voice flag picks the type label: true gives "voice" and false gives "search". The second
-     * label always names the dashboard as the search element.
+     * label names the search element and takes [searchElement] unchanged.
      */
-    private fun sendSearchTracking(position: Int, trackingId: TrackingId, voiceSearch: Boolean) {
+    private fun sendSearchTracking(
+        position: Int,
+        trackingId: TrackingId,
+        voiceSearch: Boolean,
+        searchElement: String,
+    ) {
         val labels = listOf(
             TrackingLabel(
                 "app_DashboardSearchType",
@@ -55,7 +77,7 @@
             ),
             TrackingLabel(
                 "wk.app_SearchElement",
-                "dashboard"
+                searchElement
             )
         )
         trackDashboardMasUseCase.trackClick(trackingId, position, labels)
@@ -76,5 +98,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Search element that is tracked when the caller does not name one.
+         */
+        private const val DASHBOARD_SEARCH_ELEMENT = "dashboard"
+    }
 }
